Rotating the view with mouse button 2 is hard to do precisely. Every pixel of drag turns the view by the same half degree, and any small sideways wobble also turns it the other way, so a clean turn in one direction or a tiny adjustment is mostly luck. Holding Shift during the drag should keep the rotation to the main direction of movement, and holding Ctrl should make it eight times finer. Both keys should combine, and pressing or releasing either mid-drag must not make the view jump. Dragging without them must feel exactly as now.

The drag handler is a single statement today. It takes the pointer position, subtracts the position stored at the press, multiplies both differences by mouseRotCoef and hands the two angles to the temporary model. The event carries the keyboard modifiers as well, but the handler never reads them, so Shift and Ctrl have no effect on what this statement computes.

That gives the user one gesture with one gain. At 0.5 degrees per pixel, a 180 pixel drag is a quarter turn, which is good for coarse orientation and poor for final alignment. The smallest possible step is half a degree. Both components are also always passed on, so turning the model purely sideways requires a hand that never strays by a pixel vertically.

A concrete case: the button goes down at (200, 200) and the pointer ends at (290, 230). The present statement computes 90 times the coefficient, about 0.785 radians or 45 degrees, for the horizontal part, and 30 times the coefficient, about 0.262 radians or 15 degrees, for the vertical part. If the user wanted only the 45 degrees, the 15 degrees are unwanted and there is no way to suppress them.

The obvious small change is to keep measuring from the press and scale the result when Ctrl is down. I reject that because the total offset would be rescaled the instant the key changes. Take the same drag, free up to (290, 230), then Ctrl goes down and the pointer moves to (298, 230). Scaling the whole offset of 98 pixels by an eighth gives 12.25 pixels, about 6 degrees, so the view would snap back from 45. A lock computed from the press has the same flaw: the vertical 15 degrees would vanish as soon as Shift goes down.

So I accumulate instead. The command remembers the pointer position already taken into account and a running offset for each direction, and each drag event adds only its own movement, scaled and filtered by the keys held at that moment. In the example the Ctrl part adds 8 pixels times 0.125, so the horizontal offset goes from 90 to 91 and the angle from 45 to 45.5 degrees. Nothing earned earlier is rescaled or thrown away.

Accumulating must not alter the plain drag, and this is where float arithmetic needs a look. Mouse coordinates are integers, and sums of integers of screen size are exact in a float, so without modifiers the running offset equals the old difference from the press, and it is multiplied by the same coefficient. The model therefore receives the same two values as before, 90 and 30 times the coefficient in the example. I choose one eighth rather than one tenth as the fine factor partly for this reason: it is a power of two, so the fine steps also sum without drift.

For the lock, the direction has to be decided from movement, and the first pixel or two are a poor witness. I wait until the pointer has moved 4 pixels in at least one direction and then take the larger one. An exact diagonal goes to horizontal, because waiting for the tie to break would leave a steady diagonal drag frozen indefinitely. Once chosen, the direction holds until Shift is released, so a later wobble cannot flip it.

While the direction is undecided, the handler returns without rotating and, importantly, without moving the remembered position. The pending movement stays in the next difference. If the lock then settles, the whole distance along the chosen direction counts. If Shift is let go before that, the pending pixels are applied freely. I prefer this to a separate anchor point, because the remembered position already serves as one. The only loss is when the button itself is released inside those first pixels, and then the view simply stays as displayed.

With Shift held from the press in the example, passing through (202, 201) moves 2 pixels at most, so nothing turns yet. At (210, 203) the movement is 10 by 3, the horizontal direction wins, and the offset becomes 10 and 0. Arriving at (290, 230) gives 90 and 0, which is 45 degrees of horizontal drag and no vertical turn. With Ctrl alone the same drag gives offsets of 11.25 and 3.75, which is 5.625 and 1.875 degrees.

The two keys are independent in this scheme: the lock decides which running offsets grow and the scale decides by how much, so holding both yields a fine turn in a single direction with no special case. The threshold is compared against raw pixels, not scaled ones, since it concerns how steady a hand is and should not become 32 pixels merely because Ctrl is down.

I leave Alt out deliberately. In the older AWT modifier bits, Alt and button 2 share the same value, so a button 2 drag can look as if Alt were held. Shift and Ctrl have no such overlap with this button. What still has to be checked is whether the viewer that forwards these button 2 events does so when Shift or Ctrl is held; it probably does, since the listener methods take the plain MouseEvent, but another command could in principle claim the combination.

The press must start everything afresh: remembered position, both offsets and the chosen direction. I keep that reset where the start position is stored now, ahead of the viewpoint lookup, so the order relative to the rest of the handler is unchanged. Without it a second drag would begin with the previous drag's angles, which the present measurement from the press never does. The private start fields no longer describe a start, so they take names that match their new meaning; being private, they concern nobody outside the class.

Key changes are noticed only with the next drag event, because nothing here listens to the keyboard. Movement between the last event and that one is treated under the new keys, which amounts to a few pixels at most in ordinary use. Adding a key listener for this would bring focus handling into a mouse command for no visible gain.

A test should pin four things by feeding synthetic events and recording the two angles given to the model: a plain drag in several steps gives the same angles as one step; a Shift drag leaves the other direction at its earlier value, including when Shift goes down halfway; toggling Ctrl without moving leaves both angles untouched; and a new press returns both offsets to zero. The undecided case deserves its own check, with Shift released after 3 pixels and those pixels still counted.

@@ -18,6 +18,16 @@
 /**
  * RotateCommand.java
  * Rotate command
+ * <BR>The view is rotated by dragging the mouse with the button 2 pressed. Two keys make the
+ * rotation more precise while they are held during the drag:
+ * <UL>
+ * <LI>Shift keeps the rotation to the main direction of the movement, horizontal or vertical.
+ * The direction is chosen once and holds until the key is released.</LI>
+ * <LI>Ctrl makes the rotation eight times finer.</LI>
+ * </UL>
+ * Both keys can be held together, and each can be pressed or released in the middle of a drag: the
+ * rotation already reached is kept and only the following movement is affected.
+ * <BR>Alt is not used, as the old AWT modifier bits for Alt and for the mouse button 2 are the same.
  */
 
 public class RotateCommand extends Command
@@ -26,16 +36,48 @@
 {
   /**
    * Radians per pixel of drag: 0.5 degrees is pi/360, about 0.0087266, so a 180 pixel drag turns
-   * the view by 90 degrees.
+   * the view by 90 degrees when no modifier key is held.
    */
   private final float mouseRotCoef = 0.008726646f; // 1 pixel = 0,5 degre
 
   /**
-   * Mouse position at the button 2 press; each drag measures its offset from here, not from the
-   * previous drag event.
-   */
-  private float        startX;
-  private float        startY;
+   * Part of the mouse movement that counts while Ctrl is held: 1 pixel = 0,0625 degree.
+   * A power of two keeps the sums of offsetX and offsetY exact.
+   */
+  private static final float FINE_SCALE = 0.125f;
+
+  /**
+   * Distance in pixels the mouse must move, horizontally or vertically, before Shift chooses the
+   * direction of the rotation. The very first pixels of a drag are too unsteady to decide.
+   */
+  private static final float LOCK_THRESHOLD = 4f;
+
+  /**
+   * Values of lockedAxis: no direction chosen, only the horizontal movement counts, only the
+   * vertical movement counts.
+   */
+  private static final int AXIS_NONE       = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL   = 2;
+
+  /**
+   * Mouse position up to which the movement is already counted in offsetX and offsetY. It is the
+   * position of the button 2 press, then the one of the last drag event that was counted.
+   */
+  private float        lastX;
+  private float        lastY;
+
+  /**
+   * Movement counted since the button 2 press, in pixels at the normal speed. Without modifier
+   * key it is the distance from the position of the press.
+   */
+  private float        offsetX;
+  private float        offsetY;
+
+  /**
+   * Direction chosen while Shift is held, one of the AXIS_ values.
+   */
+  private int          lockedAxis = AXIS_NONE;
   
   private static Trace trace = Trace.getInstance("RotateCommand");
 
@@ -144,6 +186,7 @@
   /**
    * Sets the starting position of the mouse button 2 when the button is pressed.
    * <BR>The command initializes the rotation from the local viewpoint of the viewer.
+   * <BR>The movement and the direction kept from a previous drag are forgotten.
    * @param   event The mouse button2 event.
    */
   public void   mouseBt2Pressed (MouseEvent event)
@@ -154,8 +197,13 @@
     // The viewport height sizes the rotation; the value passed with it, (h-70)/2, is 265 for a 600
     // pixel viewport.
     float h     = ((ImageViewer)views[0]).getViewportComponent().getSize().height;
-    startX      = event.getX();
-    startY      = event.getY();
+    lastX       = event.getX();
+    lastY       = event.getY();
+    // Each drag starts from a null rotation, with no direction chosen yet even if Shift is
+    // already held.
+    offsetX     = 0f;
+    offsetY     = 0f;
+    lockedAxis  = AXIS_NONE;
     Viewpoint3D viewpoint = ((Viewer3DInterface)views[0]).getLocalViewpoint3D();
     if (trace.getActive() && viewpoint != null)
     	viewpoint.print();
@@ -175,6 +223,8 @@
 
   /**
    * Validates the final viewpoint at the end of the command.
+   * <BR>A movement too short for Shift to choose a direction is not counted: the viewpoint is the
+   * one of the last rotation.
    * @param e The mouse button2 event.
    */
   public void   mouseBt2Released(MouseEvent e)
@@ -197,11 +247,32 @@
   
   /**
    * Handles the current rotation of the viewer when the mouse button2 is dragged.
+   * <BR>Only the movement since the last counted event is added to the rotation, according to the
+   * modifier keys held now. So the view does not jump when a key is pressed or released.
    * @param   event The mouse button2 event.
    */
   public void      mouseBt2Dragged(MouseEvent event)
   {
-    ((RotateTemporaryModel)temporaryModel).rotate((event.getX()-startX)*mouseRotCoef, (event.getY()-startY)*mouseRotCoef);
+    float moveX = event.getX()-lastX;
+    float moveY = event.getY()-lastY;
+
+    updateLockedAxis(event, moveX, moveY);
+    // While Shift has not chosen a direction, lastX and lastY are left as they are: the pending
+    // movement is counted by a following event, once the direction is known or Shift is released.
+    if (event.isShiftDown() && lockedAxis == AXIS_NONE)
+      return;
+
+    float scale = getDragScale(event);
+    if (lockedAxis != AXIS_VERTICAL)
+      offsetX += moveX*scale;
+    if (lockedAxis != AXIS_HORIZONTAL)
+      offsetY += moveY*scale;
+    // The movement across the chosen direction is dropped here, so it does not come back when
+    // Shift is released.
+    lastX = event.getX();
+    lastY = event.getY();
+
+    ((RotateTemporaryModel)temporaryModel).rotate(offsetX*mouseRotCoef, offsetY*mouseRotCoef);
   }
   
   
@@ -232,4 +303,55 @@
     views[0] = viewer;
   }
 
+
+  // Modifier keys of the drag
+  // -------------------------
+
+  /**
+   * Updates the direction the rotation is kept to.
+   * <BR>The direction is forgotten as soon as Shift is not held. Otherwise it is chosen once and
+   * does not change until Shift is released.
+   * @param event The mouse button2 event.
+   * @param moveX The horizontal movement not counted yet, in pixels.
+   * @param moveY The vertical movement not counted yet, in pixels.
+   */
+  private void   updateLockedAxis(MouseEvent event, float moveX, float moveY)
+  {
+    if (!event.isShiftDown())
+    {
+      lockedAxis = AXIS_NONE;
+      return;
+    }
+    if (lockedAxis == AXIS_NONE)
+      lockedAxis = chooseAxis(moveX, moveY);
+  }
+
+
+  /**
+   * Chooses the main direction of a movement.
+   * <BR>An exact diagonal is taken as horizontal, so that the rotation does not stay blocked.
+   * @param  moveX The horizontal movement in pixels.
+   * @param  moveY The vertical movement in pixels.
+   * @return The main direction, or AXIS_NONE if the movement is still too short.
+   */
+  private int    chooseAxis(float moveX, float moveY)
+  {
+    float distX = Math.abs(moveX);
+    float distY = Math.abs(moveY);
+    if (Math.max(distX, distY) < LOCK_THRESHOLD)
+      return AXIS_NONE;
+    return (distX >= distY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+  }
+
+
+  /**
+   * Gets the part of the mouse movement that counts for the rotation.
+   * @param  event The mouse button2 event.
+   * @return FINE_SCALE if Ctrl is held, 1 otherwise.
+   */
+  private float  getDragScale(MouseEvent event)
+  {
+    return event.isControlDown() ? FINE_SCALE : 1f;
+  }
+
 }
